Storing a null list with setArrayObject cannot be read back. Gson turns null into the JSON text null, and that text is encrypted and stored like any other value. getArrayObject then finds text that is not an array and throws, even though the caller only stored "no list". setString already treats null as "delete the key". setArrayObject should behave the same way, so a null list later reads back as null. Values that earlier null writes already left on devices should also read back as null instead of throwing.

setArrayObject passes its list through new Gson().toJson(list) and hands the result to setString. setString has a special case for a null value: it removes the key, so getString returns null "as if it had never been set". That case never fires for lists. Gson serialises a null reference as the four-character JSON text null, so setString receives a non-null string and encrypts and stores it.

Reading it back is where this hurts. getArrayObject calls getString, which decrypts the value and returns the text null. It then resolves the class with Class.forName and calls JsonParser.parseString(json).getAsJsonArray(). For the text null, the parser yields a JSON null element, and getAsJsonArray on that throws an IllegalStateException. The catch only handles ClassNotFoundException, so the exception reaches the caller. A round trip of null through the public pair therefore fails, while the same round trip through setString and getString quietly gives null.

Take setArrayObject(group, key, null, userKey) today. Four UTF-8 bytes are encrypted, giving 12 + 4 + 16 = 32 stored bytes and 44 Base64 characters. A later getArrayObject on that key throws. With the fix, the same call removes the key, getString finds nothing, and getArrayObject returns null. A non-empty list such as two elements still serialises to a JSON array, is stored exactly as before, and reads back element by element with the runtime class. The stored format for real lists does not change.

I fix this on both sides. On the write side, setArrayObject sends a null list to setString as a null value, so the existing removal path deletes the key. I could instead call remove directly, but going through setString keeps a single definition of "null means delete". On the read side, getArrayObject has to cope with the text null, because devices may already hold such values from earlier writes. I cannot change what is stored there, and remapping the stored format is out of the question. So getArrayObject parses the root element first and returns null when it is a JSON null, before asking for an array.

I keep Class.forName ahead of the parse, so an unknown class still yields null exactly as today, whatever is stored. Any other stored text that is not an array, such as a JSON object or a bare number, still throws to the caller, as the inline comment already documents. I reword that comment so it names the one new exception to the rule. The getArrayObject Javadoc also gains the JSON-null case.

There is one edge case. Gson's parser probably also reports blank input as a JSON null. A value stored through setString as an empty string would then come back from getArrayObject as null instead of throwing. That is still "not a list", and null is the documented answer for that, so I accept it. I also leave getString alone: a legacy entry holding the text null still reads back through getString as that text. The fix is about list semantics, not about rewriting plain strings.

setArrayObject gets a Javadoc stating that a null list deletes the key, mirroring the comment in setString. Callers that relied on the old behaviour could only have relied on a later read throwing, which is hardly a contract. Nothing else in the class needs to change. remove and clearAll never look at the value, and setString's removal path already exists.

A test should store a two-element list and read it back with its class name to confirm the normal path. It should call setArrayObject with null and assert that getArrayObject returns null and that getString also returns null, showing the key is gone. It should write the text null directly with setString and assert that getArrayObject now returns null instead of throwing. It should store a JSON object through setString and assert that getArrayObject still throws. Finally, it should pass an unknown class name with stored JSON null and assert that the result is null.

@@ -106,13 +106,23 @@
             open(group).edit().clear().apply();
         }
 
+        /**
+         * A null list deletes the key, as setString does for a null value, so getArrayObject then
+         * returns null. Gson would otherwise turn null into the JSON text null, which is not an
+         * array and could not be read back as a list.
+         */
         public static void setArrayObject(String group, String key, List<?> list, String userKey) {
+            if (list == null) {
+                setString(group, key, null, userKey);
+                return;
+            }
             setString(group, key, new Gson().toJson(list), userKey);
         }
 
         /**
          * Each element is read back as an instance of the named class; null when nothing is
-         * stored or the class is unknown.
+         * stored, the stored text is the JSON null that earlier writes of a null list left
+         * behind, or the class is unknown.
          */
         public static List<Object> getArrayObject(String group, String key, String className, String userKey) {
             String json = getString(group, key, userKey);
@@ -120,12 +130,16 @@
                 return null;
             }
             try {
-                // Only a missing class maps to null; stored text that is not a JSON array throws
-                // to the caller.
+                // A missing class and a stored JSON null map to null; any other stored text that
+                // is not a JSON array throws to the caller.
                 Class<?> type = Class.forName(className);
+                JsonElement root = JsonParser.parseString(json);
+                if (root.isJsonNull()) {
+                    return null;
+                }
                 Gson gson = new Gson();
                 List<Object> list = new ArrayList<>();
-                JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+                JsonArray array = root.getAsJsonArray();
                 for (JsonElement element : array) {
                     // Each element is deserialised with the runtime class, because a List<Object>
                     // would otherwise come back as Gson maps.
